The start-up test only covers switching the implant on. It shows that one key press sends a toggle through the channel, marks the player active, tells the client, and makes the zone count active ticks. The way back is never tested. A second press should turn the implant off, send another toggle through the channel, tell the client it is inactive, and stop the active-tick count. Without a check for this, a toggle that only ever turns the implant on, or a zone that keeps counting after shutdown, would pass unnoticed.

Today the test starts the Forge host and checks the registrations. It then spawns the gunner, equips the implant and presses `key.evvenia.activate` once. After one tick it asserts `EvveniaManager.isActive(id)`, that a fresh `ToggleEvveniaPayload` is among `host.delivered`, and that some delivered `SyncEvveniaStatePayload` reports `active()`. It ends with three more ticks and expects the zone's `getActiveTicks()` to rise by exactly three. Every assertion after the key press describes the "on" state. Nothing exercises the same key a second time.

The message type is named `ToggleEvveniaPayload`, not an activate message, so the key press is meant to flip the state. Turning off is probably the other half of the feature. Nothing currently guards it. A server handler that always sets active to true would satisfy the whole test, and so would a manager that counts ticks for every zone it has ever seen. Either is a bug a player would notice at once, and this test is the natural place to catch it. It already has a live host, an equipped implant and an active player in hand.

I want to keep this inside the existing method rather than write a second test. The host registers into `BuiltInRegistries` and fills the static `ForgeNetworkHandler.CHANNEL`. Starting a second host in the same JVM could probably register twice or find the channel already full. Continuing from the end of the present scenario avoids that question and reuses the player id already taken from `host.player`.

`host.delivered` already holds the first toggle and the first sync, so a plain `contains` check would pass without any second message. I also don't know whether the collection can be cleared. So I count before the press and compare after. For toggles I count instances of `ToggleEvveniaPayload` and expect exactly one more. A press must produce one toggle, and two would point to a doubled send path. For the client side I count syncs whose `active()` is false and require the count to grow. The host may well have delivered an inactive sync at join, and a zero baseline would break in that case. I only require "more than before" because the server may legitimately sync more than once in a tick.

After the press I run one `host.tick()`, mirroring the activation step whose comment says a single tick carries the press through the channel and the server's handling. Then `assertFalse(EvveniaManager.isActive(id))` checks the state. That needs `assertFalse` imported next to the other static assertions.

For the tick count I take a fresh snapshot after deactivation, not one derived from `before`. I can't be sure whether the END of the deactivating tick still counts once, since that depends on the order in which the manager handles the toggle and its own tick. The snapshot sidesteps that ordering. Two further ticks must then leave the value unchanged. For example, with `before` at 5 the existing check sees 8. Say the deactivating tick leaves the count at 9. Under the new lines it must still read 9 after two more ticks. A zone that keeps counting would read 11 and fail. I am also assuming `getZone(id)` still returns the zone once the player is inactive. It probably does, since the zone tracks the count across states, but this is worth confirming when the test first runs.

The header comment currently ends with "Finally, three further ticks…". That word becomes false once more steps follow, so the header has to describe the second press and the frozen count. The class javadoc should say the implant is switched both on and off through the channel. The comments on the existing checks stay true: the three-tick check still comes directly after the activation checks, and its example values are unaffected.

The new assertions should pin down four things: the player is no longer active, exactly one extra toggle crossed the channel, at least one extra inactive sync reached the client, and the active-tick count stays frozen over the two following ticks. None of the existing checks is loosened or moved. The method name stays as it is, since nothing else refers to it.

@@ -3,12 +3,15 @@
  * item and the bullet entity, filled the channel and put the spine layer on every player renderer.
  * It then runs the spawn command, equips the implant and presses the activate key. After that it
  * expects the manager to report the player active, with both the toggle and an active sync among
- * the delivered payloads. Finally, three further ticks must raise the zone's active-tick count by
- * exactly three.
+ * the delivered payloads. Three further ticks must raise the zone's active-tick count by exactly
+ * three. A second press must then switch the implant off again: one more toggle goes through the
+ * channel, the client gets an inactive sync, and two more ticks leave the active-tick count as it
+ * stands.
  */
 package net.evvenia.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +28,10 @@
 import net.minecraft.resources.ResourceLocation;
 import stubs.forge.ForgeHost;
 
-/** The Forge jar started in the Forge host example, with the mod's command and its spine layer. */
+/**
+ * The Forge jar started in the Forge host example, with the mod's command and its spine layer, and
+ * the implant switched on and off again through the channel.
+ */
 class ForgeStartTest {
     @Test
     void startsRegistersAndActivatesThroughTheChannel() {
@@ -63,5 +69,25 @@
         // Three ticks must add exactly three. For example, a count of 5 must become 8, and a count
         // taken at both START and END would give 11.
         assertEquals(before + 3, EvveniaManager.getZone(id).getActiveTicks());
+
+        // A second press must switch the implant off through the same path: exactly one more
+        // toggle on the channel and a further sync that tells the client it is inactive. Counts
+        // are taken first, since the earlier toggle and any join-time sync are still delivered.
+        long togglesBefore = host.delivered.stream().filter(ToggleEvveniaPayload.class::isInstance).count();
+        long inactiveSyncsBefore = host.delivered.stream().filter(m -> m instanceof SyncEvveniaStatePayload s && !s.active()).count();
+        host.run("press key.evvenia.activate");
+        host.tick();
+        assertFalse(EvveniaManager.isActive(id), "the second press switched the implant off");
+        assertEquals(togglesBefore + 1, host.delivered.stream().filter(ToggleEvveniaPayload.class::isInstance).count(),
+                "the second toggle went through the channel");
+        assertTrue(host.delivered.stream().filter(m -> m instanceof SyncEvveniaStatePayload s && !s.active()).count() > inactiveSyncsBefore,
+                "the client was told it is off");
+
+        // While off, further ticks must leave the active-tick count where it stands. For example,
+        // a count of 9 must still be 9 after two ticks, where a zone still counting would give 11.
+        int stopped = EvveniaManager.getZone(id).getActiveTicks();
+        host.tick();
+        host.tick();
+        assertEquals(stopped, EvveniaManager.getZone(id).getActiveTicks(), "an inactive zone does not count ticks");
     }
 }
